The progress ring's border color can be changed while the view is on screen, but the track color beneath it cannot be read or changed from code. Let callers do both at runtime, with the new color showing immediately, so the whole ring can follow a theme or playback state.

The ring has two colors, but only one of them is adjustable from code. The border color setter compares the incoming value with the stored one, stores it, passes it to borderPaint and invalidates. The getters sitting before getProgress end with the border width, and nothing there exposes fillColor, the color of the track under the progress arc. A screen that recolors the arc for a dark theme is therefore left with whatever track color the view started with, and the two can end up clashing.

I want the fill color to have the same kind of accessor pair as the border color. The setter should follow the border color one, not the border width one: the width feeds both stroke widths and both rectangles, so it needs the full setup, while a color touches a single paint and no geometry. Rerunning setup would rebuild things that have not changed. Storing the value in the field as well as in fillPaint matters, because setup probably copies the field into the paint again on a later image or size change, and a color set only on the paint would then be lost.

Take a view whose track is 0xFF888888. Today a caller can move the border color from 0xFFFF0000 to 0xFF0000FF and get a redraw, but has no call that moves the track to 0xFFCCCCCC. With the setter, passing 0xFFCCCCCC updates the field and fillPaint and requests a redraw, and the getter then returns 0xFFCCCCCC. Passing 0xFFCCCCCC a second time returns early with no further redraw.

The redraw uses plain invalidate, as the border color does, so the setter belongs on the UI thread. When the border width is zero there is probably no ring to see, yet the color is still remembered for when a width is set. AudioPlayerView only sets image resources and sets or reads progress, so it is unaffected. A test should pin down that the getter returns what was set, that the color survives a following setImageResource or border width change, and that the border color is left alone.

@@ -220,6 +220,11 @@
         return this.borderWidth;
     }
 
+    public int getFillColor()
+    {
+        return this.fillColor;
+    }
+
     public float getProgress()
     {
         return this.progress;
@@ -271,6 +276,19 @@
     }
 
     /**
+     * Sets the color of the full track under the progress arc. As with the border color, only a
+     * paint changes, so setup is not needed; the field keeps the color for later setup runs.
+     */
+    public void setFillColor(int color)
+    {
+        if (color == this.fillColor)
+            return;
+        this.fillColor = color;
+        this.fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
      * The width feeds both stroke widths and both rectangles, so the full setup reruns.
      */
     public void setBorderWidth(int width)
